UgStyle's getInt and getColor each carry their own copy of the same rules for numbers, missing values, trimmed text and the fallback to 0. Keep those rules in one place so the getters cannot drift apart, with every result unchanged.

Both getInt and getColor look up a value, return intValue for a Number, turn anything else into trimmed text, and give 0 when it is missing or cannot be parsed. The only real difference is the final parser: Integer.parseInt in one, Color.parseColor in the other. The shared part is also written in two shapes. getInt folds the null check into the try, while getColor builds a text variable and tests it for emptiness first. A reader has to compare them carefully to see that they agree, and a later change to one could easily miss the other.

I keep the two public getters as thin entry points and move the coercion into one private static method that takes the found value and a boolean choosing the parser. A callback for the parser would be more general, but with two fixed cases it costs more than it saves. The getColor body is the better base, because its explicit empty check keeps empty text away from Color.parseColor. Integer.parseInt rejects empty text anyway, so returning 0 early does not alter getInt.

The catch needs care. getInt catches NumberFormatException and getColor catches IllegalArgumentException. The former is a subclass of the latter, so the single wider catch covers both, and I note that beside the call. For getInt, " 42 " gives 42 before and after, and "abc" gives 0 both ways, as does a missing value. For getColor, "#ff0000" still gives 0xFFFF0000 and a numeric value still passes through as the colour int.

Signatures stay the same, so callers such as the ones reading closeType or borderColor need no change. Tests should pin both getters on a fractional number such as 2.7, padded text, blank text, garbage text and a missing key. They should also check that "#ff0000" read through getInt gives 0, which would catch the boolean being passed the wrong way round.

@@ -82,15 +82,7 @@
      * 42), and anything unparsable gives 0.
      */
     public int getInt(String... path) {
-        Object value = find(path);
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        try {
-            return value == null ? 0 : Integer.parseInt(String.valueOf(value).trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return toInt(find(path), false);
     }
 
     /**
@@ -99,7 +91,14 @@
     public int getColor(String... path) {
         // Numbers pass through as the colour int; e.g. "#ff0000" gives 0xFFFF0000. A missing or
         // unparsable colour gives 0, the same as transparent black.
-        Object value = find(path);
+        return toInt(find(path), true);
+    }
+
+    /**
+     * A number by intValue, or trimmed text parsed as a colour or as a decimal integer. Anything
+     * missing, empty or unparsable gives 0.
+     */
+    private static int toInt(Object value, boolean isColor) {
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
@@ -108,7 +107,8 @@
             return 0;
         }
         try {
-            return Color.parseColor(text);
+            // The NumberFormatException of parseInt is an IllegalArgumentException too.
+            return isColor ? Color.parseColor(text) : Integer.parseInt(text);
         } catch (IllegalArgumentException e) {
             return 0;
         }
